The shared steps for the account tests spell the same things out more than once. The wait for a fresh screen looks up the newest screen twice in one check. Opening the first best seller does everything inline: it waits for rows, asks the list for its adapter twice, builds the same exact-size measure spec twice and uses bare sizes. Tapping the first row of a list is a step a user-level test would want again, but today it is welded to the best-seller list. Tidy this up so each step reads once and plainly, with no change to what any test observes.

Today `waitForAnother` hands `waitUntil` a condition that calls `newest(activity, screen)` twice: once to check it is not null and once to check it differs from `old`. Then it calls it a third time to return the result. The return call is needed, because the condition only answers yes or no. The two calls inside the condition are pure repetition. They also make the line long enough that the actual rule, "something is there and it is not the old one", is hard to see.

`openFirstBestSeller` does four jobs in a row. It finds the best-seller list, waits until its adapter is set and has items, forces a layout so child views exist, and clicks child 0. The wait condition reads `list.getAdapter()` twice. The layout step writes out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, and the sizes 1080 and 600 each appear twice with nothing saying what they mean. None of that is specific to best sellers except the view id and the "best sellers" label passed to `waitUntil`.

For the first method I want a small predicate that takes the screen found and the old one and returns `found != null && found != old`. The condition then makes one `newest` call per check and passes its result in. I considered caching the found screen in a local holder so the return could reuse it. That would change more than needed. The return would also depend on what the last check saw rather than on a fresh lookup, which is what callers get today. So the return keeps calling `newest` as it does now.

For the second method I split out three helpers. The first takes a `RecyclerView` and a label, waits for rows, lays the list out and taps its first row. The second reads the adapter once and checks that it is non-null with a count above zero. The third measures and places a view at an exact width and height, using a one-line helper that builds an exact measure spec. The sizes become two named constants at the top of the class, with a comment saying they are the size the list is laid out at before a row is tapped. `openFirstBestSeller` shrinks to one call with `R.id.BestSellerRVID` and "best sellers", followed by `return details(main)`. That keeps its signature and result for the login and sign-up tests that open a product this way.

Inlining the helpers back into one method was the other option the code suggests, but that is the present state. Making the row-tapping helper public or protected would invite new callers, and that is not asked for, so the helpers stay private. The constants stay private for the same reason. I keep `waitForAnother`, `openFirstBestSeller` and every other protected method exactly as they are named and typed, because other test classes call them directly.

The behaviour should not move at all. Take a list whose adapter is still null. Before, the condition short-circuits on `list.getAdapter() != null` and returns false. After, the predicate stores null, short-circuits the same way and returns false, so `waitUntil` keeps waiting under the same label. With an adapter holding three items, both versions return true. Then the list is measured at 1080 by 600 exactly, laid out at (0, 0, 1080, 600), and child 0 is clicked.

For `waitForAnother`, the three cases come out the same. If `newest` returns null, the old and new conditions are both false. If it returns the very fragment passed as `old`, both are false. If it returns a different fragment, both are true, and the method returns a fresh `newest` lookup as before. `newest` is probably a plain lookup with no side effects, so calling it once per check instead of twice should not change what is found.

There is nothing new to test here. The existing tests that open a best seller, sign in or sign up, and then wait for the details screen to come back already exercise both paths. They should pass unchanged. The things they pin down are the "best sellers" wait label, the first row being the one tapped, and `waitForAnother` returning a screen other than the one passed in.

@@ -25,10 +25,19 @@
 /** Steps shared by the account tests (login, sign-up, the Me tab, the profile): the email popup, forms, a screen coming back. */
 public abstract class AccountTestSupport extends AppTestSupport {
 
+    /** The size a list is laid out at before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 600;
+
     /** Waits for a screen of that class other than the one given. */
     protected static <T extends Fragment> T waitForAnother(AppCompatActivity activity, Class<T> screen, Fragment old) {
-        waitUntil(screen.getSimpleName(), () -> newest(activity, screen) != null && newest(activity, screen) != old);
+        waitUntil(screen.getSimpleName(), () -> isAnother(newest(activity, screen), old));
         return newest(activity, screen);
+    }
+
+    /** Whether the screen found is there at all and is not the old one. */
+    private static boolean isAnother(Fragment found, Fragment old) {
+        return found != null && found != old;
     }
 
     /** The code the phone sign-in stand-in "texted" last, read from its log line as a user reads the SMS. */
@@ -60,12 +69,29 @@
 
     /** Explore's first best seller, opened as a user taps it. */
     protected static ProductDetailsFragment openFirstBestSeller(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.BestSellerRVID);
-        waitUntil("best sellers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.getChildAt(0).performClick();
+        tapFirstRow(main.findViewById(R.id.BestSellerRVID), "best sellers");
         return details(main);
     }
+
+    /** Waits for the list to hold rows, lays it out as a screen would and taps its first row. */
+    private static void tapFirstRow(RecyclerView list, String what) {
+        waitUntil(what, () -> hasRows(list));
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
+        list.getChildAt(0).performClick();
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Measures and places the view at exactly that size, so its children exist to be tapped. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
